The disclaimer screen crashes if the BODYTEXT colour in settings is not something Color.parseColor accepts. That includes a hex value without its leading '#', a value with stray spaces, or an empty string. Since this screen blocks the app until the user agrees, a bad colour setting should never stop it opening. Tidy values should still be read, and anything unusable should fall back to black.

Right now the colour for every text view on this screen apart from the buttons comes from settings.colours.BODYTEXT. The JSONException handling covers a missing block or key and leaves text at "#000000". Once a value is present, though, it goes straight into Color.parseColor, and the comment above that call says so: anything other than "#RRGGBB", "#AARRGGBB" or a known colour name throws IllegalArgumentException. Nothing catches it, so onCreate fails. An empty string is worse, because parseColor reads charAt(0) before deciding anything and throws StringIndexOutOfBoundsException instead. This activity also overrides onBackPressed to do nothing and only exits through the agree button, so a crash here leaves the user with no way past the terms.

I want one private helper that turns the raw setting into an int. Widening the existing try block is not enough, because the catch there only handles JSONException and leaves text as a string. The helper trims whitespace and treats an empty result as unusable. It also puts back a missing '#' when the value is exactly six or eight hex digits. The common hand-edited mistakes are "336699" or " #336699 ", and a stricter fallback would simply ignore those. The hex-only rule cannot catch a real colour name: names like "red", "navy" or "silver" contain letters outside a–f or have the wrong length, so they still reach parseColor unchanged. Anything parseColor still rejects is caught as IllegalArgumentException and logged under the class's simple name, in the same way the JSON failure is logged, and the helper returns Color.BLACK. That matches the black the code already uses when the key is absent.

Here are some inputs. "ff0000" throws today because it lacks '#', so the name lookup fails; with the helper it becomes 0xFFFF0000, which is red. " #336699 " throws today because the first character is a space; trimmed, it parses to 0xFF336699. "reddish" throws today and gives Color.BLACK with a log line afterwards. "" throws StringIndexOutOfBoundsException today and returns black afterwards. The default "#000000" still parses to Color.BLACK, so the existing expectation that textViewAddPoi shows black text in a plain setup is unchanged.

The comment above the parse line is now wrong, so I rewrite it to describe the fallback. The rest of the method keeps using textColor exactly as before. getString probably never returns null here, since org.json throws when a key is missing, so I don't add a null branch.

Tests should fix the colour for a setting of "ff0000", one with surrounding spaces, one that is an unknown name and one that is empty. Each case should check that the activity still builds and that textViewAddPoi reports the expected colour: red for the first two and black for the other two.

@@ -65,9 +65,9 @@
             e.printStackTrace();
         }
 
-        // Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" string or a known colour name; any
-        // other value from settings throws IllegalArgumentException here.
-        int textColor = Color.parseColor(text);
+        // A BODYTEXT value that cannot be read as a colour falls back to black instead of
+        // stopping the screen from opening.
+        int textColor = parseBodyTextColor(text);
 
         TextView addpoi = ((TextView) findViewById(R.id.textViewAddPoi));
         addpoi.setTextColor(textColor);
@@ -217,4 +217,27 @@
 
     }
 
+    /**
+     * Turns the BODYTEXT value from settings into a colour. Surrounding whitespace is ignored and a
+     * bare six or eight digit hex value gets its missing '#'. An empty value, or anything
+     * Color.parseColor still rejects, gives black so the disclaimer can always be shown.
+     */
+    private int parseBodyTextColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.e(getClass().getSimpleName(), "Empty BODYTEXT colour, using black");
+            return Color.BLACK;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "Invalid BODYTEXT colour \"" + value + "\", using black");
+            e.printStackTrace();
+            return Color.BLACK;
+        }
+    }
+
 }
